Photo preview forgets the user's choices when the screen is recreated

If someone unticks a few photos in the preview and then rotates the device, or the system recreates the activity, every photo comes back ticked. The page header and check mark can also disagree with the photo actually on screen. Leaving with commit or back then returns photos the user had deliberately dropped. The preview should come back exactly as it was left: the same photos ticked, the same page shown, and a matching header, check mark and commit label. Fresh launches and the existing back and commit results must behave as they do today.

The activity holds all of its selection state in two fields. mPhotoSelectedMap is a list of Boolean flags that runs parallel to mPhotoList. curPosition is the index of the visible page, which the check mark uses to decide which flag to flip. Both live only in memory. onCreate rebuilds them from scratch every time: it reads the path list and max_num from the intent, then fills mPhotoSelectedMap with true for every path. Nothing overrides onSaveInstanceState, so no state survives recreation.

This means that any recreation, whether a rotation or the system restoring the activity after a process kill, silently undoes the user's work. The intent still carries the original list, so onCreate happily marks every photo as selected again. The next commit or back press then hands all of those paths back to the caller through returnDatas. The caller has no way to tell that the user had excluded some of them.

The view setup makes this worse, because initView hard-codes the first page. It sets the header to "1/" plus the list size and sets the check mark to selected. It also shows the commit label with the full list size as the count. The ViewPager probably restores its own current item through the view hierarchy state, and it probably fires onPageSelected for it, which would fix the header. Even so, the flags behind the check mark are the freshly reset ones, so the screen shows a tick the user removed.

Here is a concrete case. Take five paths and a max_num of 9. The user moves to the third page, unticks it and rotates. Today the flags come back as five trues and the commit label reads 5 of 9. Back then returns all five paths. After the fix, the flags come back as true, true, false, true, true and curPosition is 2. The header reads "3/5", the check mark is unselected, the commit label reads 4 of 9, and back returns four paths.

I save the flags in onSaveInstanceState as a boolean array, along with curPosition, under two private bundle keys. A Bundle has no direct way to store a list of Boolean, so a primitive array is the natural fit, and the conversion is a short loop. The keys stay private: they are an internal detail of the activity, not something a caller passes. If onCreate took its early return, mPhotoSelectedMap is null and there is nothing worth saving, so the override only calls super and leaves.

Restoring happens in onCreate, right after the default flags are built and before initView runs. The defaults stay the baseline. A small restore method overwrites them only when a saved array exists and its length equals mPhotoList's size. That guard matters, because the flags are positional. If the list ever arrived with a different length, applying old flags would tick the wrong photos, and falling back to all selected is the safer outcome. The saved position is accepted only when it lies between 0 and the last index. Otherwise curPosition keeps its initial 0.

There is another option the manifest suggests: declaring config changes so the activity is never recreated on rotation. It would not cover the system killing and restoring the process, and it lives outside this class. Re-deriving state from the intent is also impossible, because the intent only ever holds the original list. Saved instance state is the mechanism made for exactly this.

initView now has to show whatever state exists, not assume page one. I pull the header text and check mark update into a helper that takes a position. The page listener and initView both call it, so the two cannot drift apart. The helper keeps the existing 0-based to 1-based header arithmetic. For a fresh start with a non-empty list it gives "1/" plus the size and a selected check mark, the same as today.

An empty path list needs care. It passes the null and zero checks in onCreate, and mPhotoSelectedMap.get(0) would throw on it. The current initView never reads a flag in that case and just shows a selected check mark. The helper therefore falls back to true when the position has no flag, so an empty list still shows "1/0" and a selected mark.

The commit label needs similar care. setCommitBtnText already knows how to render a partial selection. However, it disables the button and shows the plain label when the count is zero, and an empty list starts with zero selected. Today that empty list gets the counted label and an enabled button. To keep fresh starts identical, initView still writes the counted label with the list size and enables the button. It then calls setCommitBtnText only when fewer photos are selected than were passed in. That can only happen after a restore. For an empty list both counts are 0, so nothing changes.

After setting the adapter I call setCurrentItem with curPosition and no smooth scroll. The pager then opens on the restored page even if its own state restore does not run or arrives later. When the pager's restore does arrive with the same item, it should not dispatch a second onPageSelected. Even if it does, the listener only writes the same curPosition and redraws the same header and mark. On a fresh start curPosition is 0, so the call is a no-op.

When max_num is 1 the check mark stays hidden and no flag can change. The saved array is then all true, restoring it changes nothing, and returnDatas still returns mPhotoList on commit. onClickBack, onBackPressed, returnDatas and the result extras are untouched. The existing test that calls onBackPressed on the preview still reaches returnDatas(false) and gets the same selected list. The field comment on curPosition, which says it starts at 0 for the first page, needs a note that a restored page may replace that.

A test should launch the preview with several paths and a maximum above one. It should move to a middle page, toggle the check mark, and recreate the activity, probably through the same test harness that drives the existing back test. It should then assert the header text, the check mark state and the commit label. Finally it should press back and assert that the returned KEY_DATAS list leaves out the toggled path while KEY_IS_COMMIT stays false. A second case should recreate without toggling and check that all paths come back, so the all-selected default stays intact.

@@ -41,6 +41,14 @@
      * Result extra that is true when the user pressed commit and false when leaving by back.
      */
     public static final String KEY_IS_COMMIT = "iscommit";
+    /**
+     * Saved-state key for the selection flags, stored as a boolean array parallel to mPhotoList.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the page that was visible when the activity was last saved.
+     */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.photo_view_paper)
     ViewPager photoViewPager;
     @BindView(R.id.photo_commit)
@@ -60,7 +68,7 @@
     private ArrayList<Boolean> mPhotoSelectedMap; //照片选中的map
     /**
      * Index of the visible page, written by the page listener and read by selectedPhoto; it starts
-     * at 0 to match the pager's first page.
+     * at 0 to match the pager's first page, unless a saved page is restored after recreation.
      */
     private int curPosition = 0;
     private int max_num = 0;
@@ -95,19 +103,25 @@
             return;
         }
         mPhotoSelectedMap = new ArrayList<Boolean>();
-        // Every photo starts selected, so the first commit count equals the list size.
+        // Every photo starts selected, so on a fresh start the first commit count equals the list
+        // size; after recreation the saved flags and page replace these defaults.
         for (int i = 0; i < mPhotoList.size(); i++) {
             mPhotoSelectedMap.add(true);
         }
+        restoreState(savedInstanceState);
         initView();
     }
 
 
     private void initView() {
-        headView.setText("1/" + mPhotoList.size());
+        showPageState(curPosition);
         tvCommit.setText(getResources().getString(R.string.photo_picker_commit_num, mPhotoList.size(), max_num));
         tvCommit.setEnabled(true);
-        ivCheckMark.setSelected(true);
+        // Only restored flags can leave fewer photos selected than were passed in; then the commit
+        // button has to reflect the real count instead of the full list size.
+        if (getSelectedPhotoList().size() != mPhotoList.size()) {
+            setCommitBtnText();
+        }
         // With a maximum of one the check mark is hidden, so no flag can change.
         if (max_num == 1) {
             ivCheckMark.setVisibility(View.GONE);
@@ -115,16 +129,41 @@
         photoViewPager = (ViewPager) findViewById(R.id.photo_view_paper);
         mAdapter = new ViewPaperAdapter();
         photoViewPager.setAdapter(mAdapter);
+        // Reopen on the page that was visible before recreation; a fresh start stays on page 0.
+        photoViewPager.setCurrentItem(curPosition, false);
         photoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 curPosition = position;
-                // position is 0-based, so the third of five pages shows 3/5.
-                headView.setText(position + 1 + "/" + mPhotoList.size());
-                ivCheckMark.setSelected(mPhotoSelectedMap.get(position));
+                showPageState(position);
             }
         });
+    }
+
+    private void showPageState(int position) {
+        // position is 0-based, so the third of five pages shows 3/5.
+        headView.setText(position + 1 + "/" + mPhotoList.size());
+        // An empty list has no flag to show, so the check mark keeps its initial selected look.
+        boolean selected = position < mPhotoSelectedMap.size() ? mPhotoSelectedMap.get(position) : true;
+        ivCheckMark.setSelected(selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Flags are positional, so they only apply when they line up one-to-one with the paths.
+        if (selected != null && selected.length == mPhotoList.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                mPhotoSelectedMap.set(i, selected[i]);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < mPhotoList.size()) {
+            curPosition = position;
+        }
     }
 
     private void selectedPhoto() {
@@ -189,6 +228,21 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the early return in onCreate there are no flags worth keeping.
+        if (mPhotoSelectedMap == null) {
+            return;
+        }
+        boolean[] selected = new boolean[mPhotoSelectedMap.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mPhotoSelectedMap.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     /**
